LoyaltyScreenWrapper always forces LoyaltyScreen to run, whatever changed value its invoke receives. Code that calls the wrapper directly, outside an invalidation, therefore has no way to let the screen skip when its arguments are the same, and pays for a full run each time. Let whoever creates the wrapper choose to have the caller's changed argument decide whether the run is forced. Wrappers created as they are today must keep forcing every call.

At present invoke computes the first flag word as updateChangedFlags(changedFlags or 0b1), and the comment above that line says that the changed argument plays no part. The lowest bit of the first word is the Compose force bit: it tells a composable to run its body even if its parameters look unchanged. That is right for a call made because the scope was invalidated. For a direct call that only wants the screen to be up to date, it rules out skipping, and the caller cannot say so because its changed value is ignored.

The changed parameter already exists for this purpose, so I want to use it rather than add a second entry point. Simply honouring it for everyone would alter the result for any existing caller that passes 0, so the behaviour becomes a constructor option, alwaysForce, which defaults to true. It goes last in the parameter list, so Kotlin code that passes the present arguments still compiles and gets the forced call. Since the default changes the compiled constructor, any Java code or separately compiled code that creates the wrapper would need checking, though the internal visibility makes that unlikely.

With alwaysForce set to false, the force bit comes from changed alone. I considered a plain switch that never forces, but that is riskier: the runtime normally passes 1 when it restarts a scope, and dropping that bit would throw away a real request to run. Copying the bit keeps such restarts forced and relaxes only the calls that leave it out. Only the lowest bit of changed is read, because its other bits do not describe the arguments captured here.

The saved word needs care too. If changedFlags was stored with its lowest bit already set, adding the bit from changed would still force every call, so I clear it first. I leave the argument bits of all three words alone. They tell LoyaltyScreen which arguments it must compare itself, and a comparison probably takes up a slot in the composition, so resetting them between calls could misalign those slots. For the same reason the second and third words still go through updateChangedFlags exactly as they do now.

Take changedFlags equal to 0b10010. The present code passes 0b10011 to updateChangedFlags whether changed is 0 or 1, and the default mode still does. With alwaysForce false, changed equal to 0 gives 0b10010, and changed equal to 1 gives 0b10011. If the saved word is 0b10011 and changed is 0, the new mode gives 0b10010, which is the case that the clearing step exists for.

A test should pin down those combinations, including a changed value with higher bits set, such as 0b110, which must not leak into the first word. It should also confirm that updateChangedFlags carries the lowest bit through unchanged, which the present forcing probably relies on already. Leaving the bit out only permits a skip: LoyaltyScreen still decides from its own comparisons and from the composer whether it can skip. The comment in invoke also has to change, since it would otherwise claim that changed is never used.

@@ -11,6 +11,19 @@
 import app.loyalty.screen.LoyaltyScreen
 import app.dynamictext.LoyaltyDynamicText
 
+/** Lowest bit of the first flag word. When set, LoyaltyScreen must run instead of skipping. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Calls LoyaltyScreen again with the captured arguments.
+ *
+ * By default every call forces LoyaltyScreen to run. With [alwaysForce] set to false, the
+ * force bit is taken from the changed argument of [invoke] instead:
+ *  - a call that passes the bit, as a restart of the scope does, still forces the run;
+ *  - a call without the bit lets the screen skip when its arguments have not changed.
+ *
+ * The argument bits of the three saved words are used in the same way in both modes.
+ */
 internal class LoyaltyScreenWrapper(
     private val state: State<*>,
     private val modifier: androidx.compose.runtime.MutableState<*>,
@@ -36,12 +49,19 @@
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
+    private val alwaysForce: Boolean = true,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Each saved flag word goes through updateChangedFlags before the call. Only the first
-        // word has its lowest bit forced on beforehand, so the call is made with flags derived
-        // from the captured words rather than from the changed argument passed to invoke.
-        val updatedChangedFlags = updateChangedFlags(changedFlags or 0b1)
+        // word carries the force bit. By default the bit is always set and the changed argument
+        // is ignored. When alwaysForce is false, the bit is copied from changed, and one left in
+        // the saved word is cleared first so that it cannot override what the caller passed.
+        val firstFlags = if (alwaysForce) {
+            changedFlags or FORCE_BIT
+        } else {
+            (changedFlags and FORCE_BIT.inv()) or (changed and FORCE_BIT)
+        }
+        val updatedChangedFlags = updateChangedFlags(firstFlags)
         val updatedChangedFlags2 = updateChangedFlags(changedFlags2)
         val updatedChangedFlags3 = updateChangedFlags(changedFlags3)
         // The composer is passed straight through, and the argument order must match
